The pause test checks the music and key handling only for a call that comes during the menus. A call during a battle is checked only for resuming and shifting the clocks. Nothing shows that the battle also falls silent and ignores ordinary keys while paused. Nothing covers a second call arriving before the player resumes. That second call must leave one pause to dismiss, and the clocks must account for the whole time away. Both cases should be pinned down.

The single test walks the menu pause first. There it asserts that `MainMenuScreen.loadedFlag` drops, that `sound.findPlayingTrack()` reports -1, and that FIRE leaves `Game.menuState()` at 0. It then starts a quick match. In the battle it makes a 1000 ms call and resumes straight away with the right soft key. It checks only that `game.canvas.state` is 13 again and that `MainMenuScreen.startTime` moved on by at least 1000 but no more than the measured time. The class comment promises that the game "pauses and stops the music" on a call. That promise is tested only on the menu side. A battle that kept playing its track or acted on FIRE under the pause screen would pass today.

The first gap is closed inside the existing battle section. Between `Launch.call(game, 1000)` and the resume, I assert that `GameCanvas.paused` is set and that `findPlayingTrack()` is -1. Then I press FIRE the same way the menu section does and assert that the state is still 13 and the game is still paused. This lengthens the paused interval. The existing bounds still hold, because `took` is measured around the whole interval, pressing included, and the shift should still be at least the 1000 ms of the call. I leave out any claim that `startTime` stands still during the pause. The test only shows that it has moved after the resume, and I do not want to assume when the shift is applied.

The second gap needs a fresh game, so it goes in a new test method rather than being woven into the long walk-through. That method starts a battle. The quick-match sequence is the FIRE presses up to menu state 2, then FIRE until the state leaves 10, then waiting for 13. It is now needed twice, so I pull it into a private static helper and call it from both tests. The existing test keeps its "quick match" comment above the call, so it reads the same. The lambda inside the helper captures the `game` parameter, which is effectively final, so it compiles as the inline version did.

In the new test, two calls of 500 ms follow each other without a resume between them. Afterwards the game must still be paused, must have no quit question pending (`GameCanvas.pausePending` false), and must have no track playing. A single right soft key press must then bring back state 13. The point is that a second hide-and-show pair neither stacks a second pause nor loses the first one. For example, with two 500 ms calls and a resume that takes t ms in total from the first call, the shift in `startTime` must satisfy shift >= 1000 and shift <= t. That is the same shape as the existing bound, with the sum of both calls as the floor. If the second pause overwrote the first pause's start time, the shift would come out near 500 and the new assertion would fail. That is the bug this case is meant to catch.

I add no checks of the music coming back after the battle resumes or after quitting to the menus. Nothing in these lines says whether the battle track restarts at once, and a guess there would make the test flaky. All the new assertions use calls the file already makes in the same way: `Launch.call`, `Launch.press`, `game.phone.press`, `findPlayingTrack`, and the static pause flags. No new imports are needed.

@@ -27,12 +27,15 @@
         assertEquals(0, Game.menuState());
 
         // quick match
-        Launch.pressTo(game, Phone.FIRE, 2);
-        Launch.press(game, Phone.FIRE, () -> game.canvas.state != 10);
-        game.await(13);
+        startQuickMatch(game);
         long before = MainMenuScreen.startTime;
         long start = System.currentTimeMillis();
         Launch.call(game, 1000);
+        assertTrue(GameCanvas.paused);
+        assertEquals("the battle music is off too", -1, sound.findPlayingTrack());
+        game.phone.press(Phone.FIRE);
+        assertEquals("the paused battle ignores other keys", 13, game.canvas.state);
+        assertTrue(GameCanvas.paused);
         Launch.press(game, Phone.SOFT_RIGHT, () -> !GameCanvas.paused);
         long took = System.currentTimeMillis() - start;
         assertEquals("the battle resumes", 13, game.canvas.state);
@@ -52,4 +55,30 @@
         assertFalse(GameCanvas.paused);
         assertEquals(1, Game.menuState());
     }
+
+    @Test
+    public void secondCallWhilePausedKeepsOnePauseAndTheClocksCountBoth() {
+        Game game = Game.toMainMenu("Worms2007.jad", 0);
+        SoundManager sound = game.canvas.gameData.startup;
+        startQuickMatch(game);
+        long before = MainMenuScreen.startTime;
+        long start = System.currentTimeMillis();
+        Launch.call(game, 500);
+        Launch.call(game, 500);
+        assertTrue("still paused after the second call", GameCanvas.paused);
+        assertFalse("no quit question is asked", GameCanvas.pausePending);
+        assertEquals("no track plays", -1, sound.findPlayingTrack());
+        Launch.press(game, Phone.SOFT_RIGHT, () -> !GameCanvas.paused);
+        long took = System.currentTimeMillis() - start;
+        assertEquals("one resume brings the battle back", 13, game.canvas.state);
+        long shift = MainMenuScreen.startTime - before;
+        assertTrue("the clocks move on by both calls, " + shift + " of " + took, shift >= 1000 && shift <= took);
+    }
+
+    /** Starts a quick match from the main menu and waits for the battle. */
+    private static void startQuickMatch(Game game) {
+        Launch.pressTo(game, Phone.FIRE, 2);
+        Launch.press(game, Phone.FIRE, () -> game.canvas.state != 10);
+        game.await(13);
+    }
 }
